The rule for which icon key a tab uses, plain text when unselected and text plus a suffix when selected, is spelled out separately at tab creation, on selection and on deselection. State it once, so the three cannot drift apart and leave a tab with the wrong icon. Behaviour on screen must not change.

Each tab's icon is looked up by a string key. A selected tab uses its text with "_选中" appended, and an unselected tab uses its bare text. That rule is written out in four calls: the two branches of the position check in the mediator callback, onTabSelected and onTabUnselected. The suffix literal appears in two of them, and the unselected form has two spellings, one wrapped in Objects.requireNonNull and one calling toString directly. A typo in one copy would probably go unnoticed by the compiler and only show up as a stale icon.

What every caller really knows is a yes or no: is this tab selected? So I want one small private method, SetTabIconSelected, that takes the tab and that boolean, builds the key and passes it to SetTabLayoutIconSetting. The mediator callback then passes position == 0, and the listener methods pass true and false. I considered moving the boolean into SetTabLayoutIconSetting and dropping the suffixed keys altogether, but that means rewriting the whole lookup for the same visible result, so I leave its string keys alone. I also keep SetTabLayoutIconPosition out of the new method: the listener calls it after each icon change, while the mediator callback does not call it per tab, and that difference should stay.

Take a tab with the text "待发单据". On selection the present code passes "待发单据_选中", and on deselection it passes "待发单据". With the boolean the keys are identical for true and false. During creation, position 0 still gets the suffixed key and position 1 the bare one.

Null text is the one delicate case. Today the selected form concatenates and does not throw, while both unselected forms throw a NullPointerException. Keeping the concatenation on one side and requireNonNull on the other preserves both. A test worth having would check the icon of each tab after creation, then after moving from the first tab to the second and back.

@@ -84,13 +84,7 @@
             // The pager opens on page 0, so only the first tab gets the white selected icon when
             // the tabs are built. The listener added below handles every later change.
             tab.setText(titles.get(position));
-            if (position == 0) {
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            } else {
-                // requireNonNull guards the text that was just set from titles, so it fails fast
-                // if a title is ever null.
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
+            SetTabIconSelected(tab, position == 0);
 
         }).attach();
 
@@ -103,13 +97,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
+                SetTabIconSelected(tab, true);
                 SetTabLayoutIconPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
+                SetTabIconSelected(tab, false);
                 SetTabLayoutIconPosition();
             }
 
@@ -147,6 +141,14 @@
                 tab.setIcon(R.mipmap.icon_record_white);
                 break;
         }
+    }
+
+    /**
+     * Shows the selected or unselected icon of a tab. This is the only place that builds the icon
+     * key from the tab text, so the tab's text must be set before it is called.
+     */
+    private void SetTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        SetTabLayoutIconSetting(selected ? tab.getText() + "_选中" : Objects.requireNonNull(tab.getText()).toString(), tab);
     }
 
     //设置tab图标的位置
